The reader draws every body paragraph flush against the left padding, so when a chapter's paragraphs arrive without leading spaces the page looks like one unbroken block and paragraph boundaries are hard to see. The view already builds a two-character full-width indent in its setup, but nothing ever applies it. The host screen should be able to ask for Chinese-style first-line indentation of body paragraphs. Paragraphs that already begin with spaces must not end up doubly indented. Screens that never ask for it must keep getting exactly the text they pass in today.

In `loadPageList` the body is split on `<br><br>` and each paragraph string goes straight into `getWordLines` with `mTextPaint`. Whatever characters the paragraph starts with become the start of its first wrapped line, and `drawContent` draws every line at `mPaddingLeft`. So a paragraph like "他走了。" starts at the same x as its continuation lines. The only visual separation between paragraphs is the line break itself, because the pagination loop puts paragraphs one after another with no gap.

The class already has what indentation needs. `mIndentSign` is built in `init` as two `halfToFull(" ")` characters, two U+3000 ideographic spaces, and is documented as the indent sign, but no code path reads it. The missing piece is an opt-in switch and the step that puts the sign in front of each paragraph before it is wrapped.

I apply the indent during pagination rather than while drawing. If `drawContent` shifted the first line of a paragraph to the right, the lines `getWordLines` produced would no longer fit the width they were measured against, and a full first line would run into the right padding. `drawContent` also only sees page lines and cannot tell which ones begin a paragraph. Prepending the sign before `getWordLines` lets `StaticLayout` measure the indent together with the text. Line counts, page splits and the remaining-line bookkeeping then stay consistent without touching the loop.

The switch is a boolean field that defaults to off, with a public setter. Off by default means a host that never calls it gets byte-for-byte the same lines as now, which the task requires. The setter only changes a flag read inside `loadPageList`, so it affects chapters loaded after the call. Chapters already in `mChapterList` keep their pages. Re-paginating them would need the raw chapter strings, which the view does not keep, so I document this limit instead of working around it. `mCurChapter` and `mCurPage` are untouched, and the paging in `lastPage` and `nextPage` works as before.

A small private helper does the prefixing. It first skips the half-width spaces and U+3000 characters the paragraph already starts with, then puts `mIndentSign` in front of the rest. That gives every indented paragraph the same two-character indent, whether the source had none, two ASCII spaces or its own ideographic spaces. I only strip those two characters. Other leading characters might carry meaning, and I would be guessing at the chapter format.

Empty and all-space paragraphs need care. An empty string already yields no lines from `getWordLines`, and prefixing it would invent a line holding nothing but the indent. So the helper returns empty input unchanged. A paragraph made only of spaces is also returned as is, so it gives the same single blank-looking line it gives today and no extra one. A paragraph that has text after its spaces always gets the indent.

Two examples show the effect. With the switch on, "他走了。" becomes "\u3000\u3000他走了。" before wrapping, so its first line is drawn two ideographic spaces in from `mPaddingLeft`, and the following lines start at the padding. "  他走了。", with two ASCII spaces, becomes the same string rather than four characters of indent. With the switch off, both strings go to `getWordLines` exactly as they do now. A paragraph that exactly filled its last line may now wrap onto one more line, so a chapter can end up one page longer with indentation on. That is expected, and the `size >= remainingLineCount` loop handles it as usual.

A test should check several things. With the flag off, the page lines for a sample chapter are unchanged. With it on, the first line of each paragraph that has text after any leading spaces starts with two U+3000 characters and no more, whether the source started with ASCII spaces or with ideographic spaces. Empty paragraphs still add no line. Switching the flag after a chapter is loaded leaves that chapter's pages as they were and only affects the next `loadPageList` call.

@@ -65,6 +65,11 @@
      */
     private String mIndentSign;
     /**
+     * Whether loadPageList starts each body paragraph with mIndentSign; off by default, so
+     * chapters keep the text exactly as passed in.
+     */
+    private boolean mIndentParagraphs = false;
+    /**
      * 段间距
      */
     private float mParagraphSpace;
@@ -389,6 +394,10 @@
         int remainingLineCount = visibleLineCount;
         for (int i = 0; i < paragraphs.length; i++) {
             String word = paragraphs[i];
+            // The indent is added before wrapping so the first line is measured with it.
+            if (mIndentParagraphs) {
+                word = indentParagraph(word);
+            }
             List<String> wordList = getWordLines(word, mTextPaint);
             int size = wordList.size();
             LogUtils.d("loadPageList", "第" + i + "段: 分成" + String.valueOf(size) + "行");
@@ -457,6 +466,26 @@
         return wordList;
     }
 
+    /**
+     * Puts mIndentSign in front of a paragraph after dropping the half-width and ideographic
+     * spaces it already starts with, so a paragraph that came indented is not indented twice.
+     * A paragraph that is empty or only spaces is returned unchanged, so it adds no extra line.
+     */
+    private String indentParagraph(String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return paragraph;
+        }
+        int start = 0;
+        while (start < paragraph.length()
+                && (paragraph.charAt(start) == ' ' || paragraph.charAt(start) == '\u3000')) {
+            start++;
+        }
+        if (start == paragraph.length()) {
+            return paragraph;
+        }
+        return mIndentSign + paragraph.substring(start);
+    }
+
     private String repeat(String s, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -488,6 +517,14 @@
     }
 
     /**
+     * Turns the first-line indent of body paragraphs on or off. It applies to chapters loaded by
+     * loadPageList afterwards; chapters already paginated keep their lines.
+     */
+    public void setParagraphIndent(boolean indent) {
+        mIndentParagraphs = indent;
+    }
+
+    /**
      * Holds one listener; a later call replaces it.
      */
     public void setSizeListener(OnTxtPageListener listener) {
